Code that holds a filter bar state only as QuickFiltersState has no direct way to parcel it and get the right state back. The parceled form does not say which state it is, so the reader must already know the concrete type. Let such a holder save any state and restore the same one, with corrupt data rejected clearly. Each state's existing parcel form must stay as it is.

The header comment states the limitation: no subtype tag is written, so a reader must already know which creator to use. Loading, Failed and NoFilters each write one placeholder int, and Loaded writes only the fields of its QuickFiltersBarViewState. Parcelable is declared on the subtypes, as on Loaded, while QuickFiltersState itself only extends ViewState. Yet FilterBarViewModel takes its viewState as a plain QuickFiltersState. A holder like that, if it parcels by hand, has to cast and call writeParcelable, which records the class, or invent its own discriminator.

The set of states is closed, so a small int is enough to identify one, and the sealed class is the natural owner of that mapping. I will give QuickFiltersState a companion object with writeTagged and readTagged. I don't want to put the tag inside each writeToParcel: that would change the form the existing creators read, and writeParcelable already identifies the class, so the tag would be redundant there. Making the base class Parcelable with its own creator is also possible, but it touches the type hierarchy for something two functions can do.

For Loaded, the tag is followed by whatever its own writeToParcel produces, and Loaded.CREATOR reads that back. For the singletons the tag already says everything, so no placeholder follows it. Take Loading: its present form is a single placeholder int, which a reader cannot tell apart from the placeholder form of Failed. With writeTagged it becomes the int 2, and readTagged consumes that int and returns the Loading object itself, so identity comparisons still hold. A Loaded value becomes the int 1 followed by the nested fields.

Tags start at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so a tag of 0 for Loaded would turn an exhausted parcel into an attempt to read nested fields that are not there. With the chosen values, 0 falls into the else branch and throws IllegalArgumentException with "Unknown QuickFiltersState tag: 0"; a stray 9 fails the same way with its own number. Falling back to Loading would hide a misaligned parcel. The tagged and untagged forms are not interchangeable, so data written with writeTagged has to be read with readTagged, and the header comment needs to say so. The when in writeTagged has no else branch, so the compiler will demand a tag for any state added later.

A test should round-trip all four states through writeTagged and readTagged, using assertSame for the three singletons and equality for Loaded, provided QuickFiltersBarViewState compares by value, which still has to be checked. Writing a sentinel int after each state and reading it back would prove that the position stays aligned. An empty parcel and an unknown tag should both throw.

@@ -2,8 +2,10 @@
  * Models the quick-filter bar's load state as Loaded, Loading, Failed or NoFilters, each parceled
  * by hand. Loaded delegates its fields to QuickFiltersBarViewState. The three singleton states
  * write one placeholder int, read it back, and return the shared object, so identity comparisons
- * still hold after restore. No subtype tag is written here, so the reader must already know which
- * creator to use, which writeParcelable arranges by recording the class.
+ * still hold after restore. No writeToParcel here writes a subtype tag, so the reader must already
+ * know which creator to use, which writeParcelable arranges by recording the class. A holder that
+ * only knows QuickFiltersState can use writeTagged and readTagged instead; the two forms are not
+ * interchangeable.
  */
 package com.obtavo.filter.bar
 
@@ -18,6 +20,42 @@
     "MISSING_PARCELABLE_PRIMARY_CONSTRUCTOR",
 )
 sealed class QuickFiltersState : ViewState() {
+    companion object {
+        // Tags start at 1 because Parcel.readInt returns 0 once the data is exhausted.
+        private const val TAG_LOADED = 1
+        private const val TAG_LOADING = 2
+        private const val TAG_FAILED = 3
+        private const val TAG_NO_FILTERS = 4
+
+        /** Writes [state] preceded by a subtype tag, to be read back with [readTagged]. */
+        fun writeTagged(
+            state: QuickFiltersState,
+            out: Parcel,
+            flags: Int,
+        ) {
+            when (state) {
+                is Loaded -> {
+                    out.writeInt(TAG_LOADED)
+                    state.writeToParcel(out, flags)
+                }
+                // The tag alone identifies a singleton, so no placeholder int follows it.
+                Loading -> out.writeInt(TAG_LOADING)
+                Failed -> out.writeInt(TAG_FAILED)
+                NoFilters -> out.writeInt(TAG_NO_FILTERS)
+            }
+        }
+
+        /** Reads a state written by [writeTagged]; an unknown tag is rejected. */
+        fun readTagged(parcel: Parcel): QuickFiltersState =
+            when (val tag = parcel.readInt()) {
+                TAG_LOADED -> Loaded.CREATOR.createFromParcel(parcel)
+                TAG_LOADING -> Loading
+                TAG_FAILED -> Failed
+                TAG_NO_FILTERS -> NoFilters
+                else -> throw IllegalArgumentException("Unknown QuickFiltersState tag: $tag")
+            }
+    }
+
     data class Loaded(
         val quickFilters: QuickFiltersBarViewState,
     ) : QuickFiltersState(), Parcelable {
